The five win checks in this class can never report a win. Each one guards its offset cells with a column bound that no column in its scan can meet. In one scan the check is col+403<319, and in another it is col+657<201. So a row that really holds the player at the required cells still returns false.

Each check should accept a winning row whenever all the cells it inspects exist in that row, and it must still never read past the end of a row. The grid-size requirements stated in the comments stay as they are.

Each CheckWin method scans a fixed square region and tests one condition per cell. The cell must hold the player, a column bound must hold, and two cells further along the same row must also hold the player. The bound is the problem. In aggregatordatatransferobjectYoCheckWin it reads col+403<319, but col never exceeds 318 and 403 is already above 319, so the test is false for every column. The same holds elsewhere. entityanalyzerKrCheckWin uses col+685<661, paymentdtoUzCheckWin uses col+869<485, searchercontractCcCheckWin uses col+556<250, and splitterloaderDaCheckWin uses col+657<201. In every method the added constant is at least as large as the scan limit, so win stays false and every method returns false regardless of the grid.

The bound is also not tied to the cells actually read. The first method reads col+16 and col+183, so the guard that matters is col+183. The bound's job is to make the offset reads safe, and the farthest offset is the only one that needs guarding. Once the farthest cell is inside the row, the nearer one is too.

The first fix the code suggests is to keep the scan limit as the right-hand side, for example col+183<319 in the first method. That works for the first three methods, whose farthest offsets are 183, 394 and 380, all smaller than their limits. It fails for the last two. searchercontractCcCheckWin reads col+717 and col+747 with a limit of 250, and splitterloaderDaCheckWin reads col+649 and col+556 with a limit of 201. Comparing those against the scan limit would leave them just as dead as today.

So I compare the farthest offset against grid[row].length instead. That is the real condition for the read being safe. The comments already say rows must be at least as long as the scan limit, not exactly that long, so wider rows are legitimate input. For those two methods a win is possible once a row is long enough. A row of only the minimum width still gives false, because there is no room for the second and third cell. That is the honest answer rather than an artefact of a wrong constant.

The new bounds are col+183 for the first method, col+394 for the entity scan, col+380 for the payment scan, col+747 for the searcher scan and col+649 for the splitter scan. Each is the larger of the two offsets that method reads. In paymentdtoUzCheckWin the offsets appear in the order 380 then 12, and in splitterloaderDaCheckWin in the order 649 then 556, so I take care to guard the larger one, not the last one written.

I keep the order of the && chain: the cell at col, then the bound, then the two offset cells. grid[row][col] is always in range for rows that meet the stated minimum width, so reading it first is safe. Short-circuiting guarantees the offset cells are reached only after the row-length test passes. Rows shorter than the scan limit still throw ArrayIndexOutOfBoundsException on grid[row][col], as the comments describe. A null grid, or a null row, still throws NullPointerException. Those stated requirements stay true.

Here is one example for the first method. Take a 319 by 319 grid of zeros with row 0 holding 1 at columns 0, 16 and 183, and player 1. Today the scan reaches col 0, finds the player, evaluates 0+403<319 as false and moves on. Every other column fails the player test or the same bound, so the result is false. With the new lines, 0+183<319 holds, grid[0][16] and grid[0][183] are 1, and the result is true.

A second example shows the boundary. In the same grid, col 136 gives 136+183=319, which is not below 319, so the offset reads are skipped and no exception is possible. For splitterloaderDaCheckWin, a 201 by 201 grid returns false as before. A grid whose row 0 is 700 ints long, with the player at 0, 556 and 649, returns true because 0+649<700.

Callers will notice that these methods can now return true. That includes the case of an all-zero grid checked for player 0, which previously came back false and now matches at column 0 in the first three methods. That is the intended behaviour of a win check, not a regression. I also update the comments. The inline note in the first method names the old col+403<319 check and would become false. Each method's comment gains a sentence saying which three cells make a win and that the farthest one must lie inside the row. For the searcher and splitter scans it also says that a minimum-width row cannot win.

A test should cover four things. First, a placed win is found in each method on a grid of the minimum width, where the offsets fit. Second, a win whose farthest cell would fall one past the row end is skipped without an exception. Third, the searcher and splitter scans return false on minimum-width grids and true on wider rows holding the pattern. Fourth, the larger offset, not the last-written one, decides the bound in the payment and splitter scans.

@@ -12,15 +12,16 @@
     /**
      * The grid must have at least 319 rows of at least 319 ints, because grid[row][col] is read
      * before the column test and a shorter array throws ArrayIndexOutOfBoundsException. A null
-     * grid throws NullPointerException.
+     * grid throws NullPointerException. A win needs the player at col, col+16 and col+183 of one
+     * row, so col+183 must lie inside that row; longer rows let the offset cells pass column 318.
      */
     public boolean aggregatordatatransferobjectYoCheckWin(int[][] grid,int player){
         boolean win=false;
         for(int row=0;row<319;row++){
             for(int col=0;col<319;col++){
                 // The && chain short-circuits from left to right, so the offset cells at col+16
-                // and col+183 are read only after the col+403<319 bound check passes.
-                if(grid[row][col]==player&&col+403<319&&grid[row][col+16]==player&&grid[row][col+183]==player){
+                // and col+183 are read only after col+183 is checked against the row length.
+                if(grid[row][col]==player&&col+183<grid[row].length&&grid[row][col+16]==player&&grid[row][col+183]==player){
                     win=true;
                 }
             }
@@ -183,13 +184,15 @@
     }
 
     /**
-     * Same scan over a 661 by 661 region; the grid must be at least that large.
+     * Same scan over a 661 by 661 region; the grid must be at least that large. A win needs the
+     * player at col, col+260 and col+394 of one row, with col+394 inside that row.
      */
     public boolean entityanalyzerKrCheckWin(int[][] grid,int player){
         boolean win=false;
         for(int row=0;row<661;row++){
             for(int col=0;col<661;col++){
-                if(grid[row][col]==player&&col+685<661&&grid[row][col+260]==player&&grid[row][col+394]==player){
+                // The farthest offset, col+394, is checked against the row length before any read.
+                if(grid[row][col]==player&&col+394<grid[row].length&&grid[row][col+260]==player&&grid[row][col+394]==player){
                     win=true;
                 }
             }
@@ -376,13 +379,15 @@
     }
 
     /**
-     * The grid must hold at least 485 rows of 485 ints.
+     * The grid must hold at least 485 rows of 485 ints. A win needs the player at col, col+380
+     * and col+12 of one row, with col+380 inside that row.
      */
     public boolean paymentdtoUzCheckWin(int[][] grid,int player){
         boolean win=false;
         for(int row=0;row<485;row++){
             for(int col=0;col<485;col++){
-                if(grid[row][col]==player&&col+869<485&&grid[row][col+380]==player&&grid[row][col+12]==player){
+                // The farthest offset, col+380, is checked against the row length before any read.
+                if(grid[row][col]==player&&col+380<grid[row].length&&grid[row][col+380]==player&&grid[row][col+12]==player){
                     win=true;
                 }
             }
@@ -516,13 +521,15 @@
     }
 
     /**
-     * The grid must hold at least 250 rows of 250 ints.
+     * The grid must hold at least 250 rows of 250 ints. A win needs the player at col, col+717
+     * and col+747 of one row, with col+747 inside that row, so a row of only 250 ints never wins.
      */
     public boolean searchercontractCcCheckWin(int[][] grid,int player){
         boolean win=false;
         for(int row=0;row<250;row++){
             for(int col=0;col<250;col++){
-                if(grid[row][col]==player&&col+556<250&&grid[row][col+717]==player&&grid[row][col+747]==player){
+                // The farthest offset, col+747, is checked against the row length before any read.
+                if(grid[row][col]==player&&col+747<grid[row].length&&grid[row][col+717]==player&&grid[row][col+747]==player){
                     win=true;
                 }
             }
@@ -547,13 +554,15 @@
     }
 
     /**
-     * The grid must hold at least 201 rows of 201 ints.
+     * The grid must hold at least 201 rows of 201 ints. A win needs the player at col, col+649
+     * and col+556 of one row, with col+649 inside that row, so a row of only 201 ints never wins.
      */
     public boolean splitterloaderDaCheckWin(int[][] grid,int player){
         boolean win=false;
         for(int row=0;row<201;row++){
             for(int col=0;col<201;col++){
-                if(grid[row][col]==player&&col+657<201&&grid[row][col+649]==player&&grid[row][col+556]==player){
+                // The farthest offset, col+649, is checked against the row length before any read.
+                if(grid[row][col]==player&&col+649<grid[row].length&&grid[row][col+649]==player&&grid[row][col+556]==player){
                     win=true;
                 }
             }
